SpringMotion should follow the same path whether it is asked for a position often or rarely. Today its integration gets coarser as the gap between calls grows, so after a slow frame a stiff or heavily damped spring can be thrown far from its target. Very short gaps waste work, and asking twice for the same time spins for an enormous number of passes. Make the motion stable for any gap, with work in proportion to it. Slight shifts in ordinary trajectories are fine. A spring without mass should hold its position, and bouncing rules should stay as they are.

The trouble sits in how getInterpolation chooses its number of substeps. The elapsed time d is in the denominator, so a longer interval gets fewer steps, and the size of each step grows faster than the interval itself. The loop is an explicit midpoint scheme, which only behaves while a step is short compared with the spring's own time scale. The present formula therefore gives the most care to intervals that need the least, and almost none to a slow frame.

A concrete case shows it. Take stiffness 100, mass 1, damping 0.5, position 0, target 1 and no velocity, with 0.25 elapsed. The present expression is 9 / (10 * 0.25 * 4) + 1 = 1.9, so there is one step of 0.25. The half-step velocity comes out as 12.5, dv as -15.625, and the new position as -1.953125. The spring is pulled towards 1 and lands nearly two units on the wrong side. The exact damped oscillation is at about 1.74 at that moment, having overshot the target.

The opposite end is just as awkward. When time equals lastTime, d is zero, the division gives infinity, and the cast to int saturates at Integer.MAX_VALUE, so the loop runs over two billion passes with dt equal to zero. A zero stiffness does the same for any forward interval. At 0.001 elapsed the spring above gets about 225 steps, and since position is rounded to float in every pass, a slow move can vanish entirely. Near 0.9 a velocity of 0.005 moves about 2.2e-8 per step, which is less than half the gap between neighbouring floats, so that contribution is dropped each time.

I want the step length, not the step count, to be the thing that is fixed. The natural measure is how quickly the system can change. An oscillating spring has characteristic rate sqrt(k/m), and an overdamped one has a fast decay rate that never exceeds c/m. The larger of the two bounds both cases, so I take that maximum and allow each substep to cover at most 0.125 of its reciprocal. Using only the square root would leave strong damping exposed: with damping 100 and the other values above, even a step of 0.0125 gives c * dt / m of 1.25, uncomfortably close to the value of 2 where this scheme stops being stable.

With that rule the example takes 0.25 * 10 / 0.125 = 20 steps of 0.0125 and should end at about 1.74. An ordinary frame of 0.016 drops from 15 steps to 2, each still well inside the stable range. Positions on such frames shift slightly, which is the accepted price of a consistent rule. Work now grows linearly with the gap, so a ten second pause costs 800 steps for this spring. I prefer that to a hard ceiling on the count, because a ceiling would bring back overlong steps.

A closed-form solution of the damped oscillator is the obvious alternative, and it would need no substeps at all. The bounces at 0 and 1 spoil it: each reflection restarts the motion, so I would have to find every crossing time inside the interval and handle the underdamped, critical and overdamped formulas separately. Keeping the midpoint equations and repairing their step size is smaller and leaves the bounce semantics alone.

I also carry position and velocity as doubles through the loop and write the float fields once at the end. That removes the per-step rounding loss, leaving only one rounding per call. The reflections then act on the local values, with the same bits, the same order and the same requirement that boundaryFlags is positive.

The edges need care. A backward time gives no steps today but still moves lastTime, and I keep that by returning zero steps. A zero interval gets one step with dt equal to zero, so a position placed outside an enabled bound is still folded back. Zero mass with positive stiffness currently takes one step and divides by zero, ending in a value that is not finite; with the new rate it would ask for an endless loop, so I treat a mass of zero or less as nothing to integrate. A NaN rate, such as from a negative stiffness, still casts to zero steps.

Tests should compare one call over 0.25 with many short calls over the same span, allowing a small tolerance, and check the result against about 1.74. They should also pin down a heavily damped spring that settles without growing, a repeated time that returns promptly with the same position, a backward time, a massless spring, and bounces at either end with each flag.

@@ -4,9 +4,13 @@
  * Simulates a damped mass-spring that pulls position toward target, with optional bouncing at 0
  * and 1. Each getInterpolation call integrates only the interval since lastTime, carrying position
  * and velocity over from the previous call. isAtRest reports when the combined motion has fallen
- * within tolerance.
+ * within tolerance. The interval is cut into substeps that are short compared with the spring's own
+ * rates, so the motion stays stable and hardly depends on how far apart the calls are.
  */
 public final class SpringMotion implements TimedInterpolator {
+    // Longest substep allowed, as a fraction of 1/rate, where rate is the spring's fastest rate
+    private static final double MAX_STEP_PHASE = 0.125d;
+
     public float position;
     public float lastTime;
     public double target;
@@ -24,42 +28,54 @@
         return 0.0f;
     }
 
-    // Advances the damped spring up to the given time in midpoint substeps
+    // Picks how many substeps cover the elapsed time. The spring oscillates at up to sqrt(k/m) and,
+    // when heavily damped, decays at up to c/m, so the larger of the two limits the step. With
+    // stiffness 100, mass 1, damping 0.5 and elapsed 0.25 this gives 20 steps of 0.0125.
+    private int substepCount(double elapsed) {
+        // Time running backwards or a spring without mass leaves nothing to integrate
+        if (elapsed < 0.0d || this.mass <= 0.0f) {
+            return 0;
+        }
+        double rate = Math.max(Math.sqrt(this.stiffness / this.mass), this.damping / this.mass);
+        // A zero interval still takes one step, so that the bounds are applied
+        return (int) Math.max(1.0d, Math.ceil(elapsed * rate / MAX_STEP_PHASE));
+    }
+
+    // Advances the damped spring up to the given time in midpoint substeps of bounded length
     @Override
     public final float getInterpolation(float time) {
         double d = time - this.lastTime;
         double k = this.stiffness;
         double c = this.damping;
-        // The substep count falls as the elapsed time grows. With stiffness 100, mass 1 and
-        // elapsed 0.1, 9/(10*0.1*4)+1 = 3.25 gives 3 steps of about 0.033.
-        int steps = (int) (9.0d / (Math.sqrt(k / this.mass) * d * 4.0d) + 1.0d);
+        double m = this.mass;
+        double x0 = this.target;
+        // Held as doubles until the end, since rounding every substep to float can lose small moves
+        double x = this.position;
+        double v = this.velocity;
+        int steps = substepCount(d);
         double dt = d / steps;
         for (int i = 0; i < steps; i++) {
-            double x = this.position;
-            double x0 = this.target;
-            double v = this.velocity;
-            double m = this.mass;
             // Estimates the velocity half a step ahead from the spring force -k(x-x0) and the
             // damping -cv. The next line uses it to get the midpoint acceleration.
             double vMid = (-k * (x - x0) - v * c) / m * dt / 2.0d + v;
             double dv = (-(x + dt * vMid / 2.0d - x0) * k - vMid * c) / m * dt;
-            float newVelocity = this.velocity = (float) (dv + v);
-            float newPosition = (float) (x + (v + dv / 2.0d) * dt);
-            this.position = newPosition;
+            x += (v + dv / 2.0d) * dt;
+            v += dv;
             int i2 = this.boundaryFlags;
             // Bit 1 bounces off 0, bit 2 bounces off 1
             if (i2 > 0) {
-                if (newPosition < 0.0f && (i2 & 1) == 1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                if (x < 0.0d && (i2 & 1) == 1) {
+                    x = -x;
+                    v = -v;
                 }
-                float bounced = this.position;
-                if (bounced > 1.0f && (i2 & 2) == 2) {
-                    this.position = 2.0f - bounced;
-                    this.velocity = -this.velocity;
+                if (x > 1.0d && (i2 & 2) == 2) {
+                    x = 2.0d - x;
+                    v = -v;
                 }
             }
         }
+        this.position = (float) x;
+        this.velocity = (float) v;
         this.lastTime = time;
         return this.position;
     }
